The main-screen test checks each tab only by waiting for that tab's fragment to appear. Only once, right after the first switch, does it confirm that the previous tab went away. A tab fragment left showing behind the new one, or a second copy of a fragment added each time a tab is revisited, would pass unnoticed. The header is also checked only half-way: the area view is never checked off the home tab. The back-twice exit is tested only with two immediate presses, so an exit window that never expires would also pass. The test should pin all of this down.

The test class builds `MainUserActivity` and walks through its five tabs in one long test. Each switch is a `performClick` on the tab view followed by `waitFor(() -> shown(main, tag))`. `shown` looks the fragment up by tag and treats it as shown only if it is found, added and not hidden. That tells me the wanted fragment is there. Except for the first switch, it tells me nothing about the fragment that was there before.

Only after the switch to Market does the test add `assertFalse(shown(main, "BookFood"))`. The switches to AddOrder, ShopCar, Mine and back to BookFood check the new fragment and the header and nothing about the previous fragment. If the activity forgot to hide Market when moving to AddOrder, both fragments would be on screen at once and the test would stay green. I want the "only one tab fragment is visible" rule checked after every switch, not just the first.

The tidy way to do this is a fixed list of the five tags the file already names, and a check that runs over it: the given tag must be shown and every other tag must not be. I pair that check with a small helper that clicks a tab view, waits for the tab's fragment and then runs the check. The long test then reads as a sequence of these calls, and each switch gets the same strict check. The one existing `assertFalse` on BookFood is folded into that check, so nothing is loosened. The assertion message names the tag that stayed behind, which makes a failure readable.

The helper has to be an instance method, not static. `waitFor` comes from `AppTest`, and since the same base class gives the tests the `server` field, `waitFor` is probably an instance method as well. `text` and `shown` can stay static because they use nothing from the base class.

I also call the check once right after start-up, after the existing wait for BookFood. At that point the other four tags have never been opened, so `shown` returns false for them because `findFragmentByTag` returns null. The check passes on a correct activity. It would catch an activity that eagerly added, say, Market without hiding it.

The header needs the same care. On the home tab the title is GONE and, as the existing comment says, the area view takes its place. The test checks area VISIBLE at start and title GONE on return, but never the other half. I add title VISIBLE and area GONE on the Market tab, and area VISIBLE again when returning to the home tab. The right header button is checked as INVISIBLE on Mine, and then on the home tab it is clicked to open the store search. `performClick` fires even on an invisible view, so nothing yet shows that the button is restored when leaving Mine. An explicit VISIBLE check on return to BookFood closes that.

The second gap is revisiting tabs. `shown` cannot tell one fragment under a tag from two. `findFragmentByTag` returns one of them, and the test passes either way. An activity that adds a fresh fragment every time a tab is clicked leaks fragments and can show stale ones underneath. So I count the fragments in `getSupportFragmentManager().getFragments()` whose tag matches. The support library's list may hold null slots, so the count skips nulls.

In a new test I click Market twice in a row and hop Mine, Market and home. I then require at most one fragment per tag. I deliberately use "at most one" rather than "exactly one". The comment on `shown` allows for a tab being removed when it is left, and I do not want to pin the activity to hide-versus-remove. Both are fine as long as there is never a duplicate. The test also checks that Market's title is still "云超市" after the revisit, so coming back restores the header and not just the fragment.

Take as an example the click sequence Market, Market, Mine, Market, BookFood. A correct activity yields a count of 1 for "Market", or 0 if it removes fragments on leaving. An activity that adds on each click yields 3, and the new assertion fails with "Market added more than once". The old lines pass in all three cases.

The third gap is the back-twice exit. `backTwiceLeaves` sends two back key events in immediate succession. It checks the "再点一次退出应用" toast and then `isFinishing`. An implementation that, after one press, finished on any later press no matter how much later would pass. The toast's wording implies a short window in which the second press counts.

I add a test that presses back once and records `ShadowToast.shownToastCount()`. It then lets ten seconds pass on the main looper with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and presses back again. I do not know the exact window length. Ten seconds is chosen to be well beyond any reasonable "press again" window, so the test is not tied to a particular constant.

The new test expects the second press to behave like a first one. The activity does not finish, exactly one more toast appears with the same text, and a third immediate press then finishes. For example, a first press at time zero followed by a second press ten seconds later should yield `isFinishing()` false and a toast count of the recorded value plus one. Under an implementation with no window, that second press would finish the activity. The existing two-press test never exercises that case.

Advancing the looper by a duration needs `java.util.concurrent.TimeUnit`, so I add that import. The overload of `idleMainLooper` taking a duration and a unit belongs to the same `ShadowLooper` the file already uses. Robolectric routes the platform clock through the looper's clock, so a timestamp comparison in the activity should see the ten seconds pass. If the activity measures time some other way, that still has to be checked when the test runs.

The update-offer and checkResult tests stay as they are. The header comment at the top of the file and the class javadoc both describe what is covered. I extend them to mention that only one tab fragment may show at a time, that none is added twice, and that the exit window expires. The existing assertions on the badge, titles, INVISIBLE on Mine, GONE title on home and the search launch all remain. The tab switches now go through the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Builds MainUserActivity against the replacement server and checks the header and fragments
- * behind each of its five tabs, the cart badge, the back-twice exit, the update offer, and the
- * toast for a successful answer. Fragments are looked up by their tags ("BookFood", "Market",
+ * behind each of its five tabs, that only one tab fragment shows at a time and none is added
+ * twice, the cart badge, the back-twice exit and the expiry of its window, the update offer, and
+ * the toast for a successful answer. Fragments are looked up by their tags ("BookFood", "Market",
  * "AddOrder", "ShopCar", "Mine"). Because server answers arrive asynchronously, each tab click is
  * followed by waitFor on that tab's fragment.
  */
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Job "main screen": five tabs swap their fragments and the header, the cart badge counts the cart, back twice
- * leaves, a newer version on the server is offered for download.
+ * Job "main screen": five tabs swap their fragments and the header with one tab fragment shown at a time and
+ * none added twice, the cart badge counts the cart, back twice within a short window leaves, a newer version on
+ * the server is offered for download.
  */
 public class MainUserActivityTest extends AppTest {
 
@@ -54,6 +58,39 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static final String[] TAGS = {"BookFood", "Market", "AddOrder", "ShopCar", "Mine"};
+
+    /**
+     * Checks that the fragment behind the given tag is shown and that no other tab fragment is,
+     * so a tab left visible behind the new one fails at once.
+     */
+    private static void assertOnlyShown(MainUserActivity main, String tag) {
+        assertTrue(tag + " not shown", shown(main, tag));
+        for (String other : TAGS) {
+            if (!other.equals(tag)) {
+                assertFalse(other + " still shown behind " + tag, shown(main, other));
+            }
+        }
+    }
+
+    /** Clicks a tab, waits until its fragment is displayed and checks it is the only one shown. */
+    private void open(MainUserActivity main, int tabId, String tag) {
+        main.findViewById(tabId).performClick();
+        waitFor(() -> shown(main, tag));
+        assertOnlyShown(main, tag);
+    }
+
+    /** Counts the fragments carrying the tag, skipping the empty slots the fragment list may hold. */
+    private static int count(MainUserActivity main, String tag) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwapFragmentsAndHeaderAndTheBadgeCountsTheCart() {
         // The cart is seeded before the activity is built, so the badge is filled from it when the
@@ -64,44 +101,78 @@
         // The home tab is chosen at start-up, but the test waits until its fragment is actually
         // displayed.
         waitFor(() -> shown(main, "BookFood"));
+        // The other tabs were never opened, so none of their fragments may be on screen yet.
+        assertOnlyShown(main, "BookFood");
         assertEquals("99+", text(main, R.id.car_badge));
         assertEquals(View.VISIBLE, main.findViewById(R.id.area).getVisibility());
 
-        main.findViewById(R.id.market_tab).performClick();
-        waitFor(() -> shown(main, "Market"));
-        assertFalse(shown(main, "BookFood"));
+        open(main, R.id.market_tab, "Market");
         assertEquals("云超市", text(main, R.id.title));
-        main.findViewById(R.id.add_order_tab).performClick();
-        waitFor(() -> shown(main, "AddOrder"));
+        // Off the home tab the title comes back and the area view steps aside.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.area).getVisibility());
+        open(main, R.id.add_order_tab, "AddOrder");
         assertEquals("拼单", text(main, R.id.title));
-        main.findViewById(R.id.shop_car_tab).performClick();
-        waitFor(() -> shown(main, "ShopCar"));
+        open(main, R.id.shop_car_tab, "ShopCar");
         assertEquals("购物车", text(main, R.id.title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.badge).getVisibility());
-        main.findViewById(R.id.mine_tab).performClick();
-        waitFor(() -> shown(main, "Mine"));
+        open(main, R.id.mine_tab, "Mine");
         assertEquals("我的", text(main, R.id.title));
         // The Mine tab makes the right header button INVISIBLE, which keeps its space but hides
         // it, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.right).getVisibility());
 
-        main.findViewById(R.id.book_food_tab).performClick();
-        waitFor(() -> shown(main, "BookFood"));
-        // On the home tab the title view is GONE, while the area view takes its place as checked
-        // above. The right button then opens the store search.
+        open(main, R.id.book_food_tab, "BookFood");
+        // On the home tab the title view is GONE, while the area view takes its place again and
+        // the right button, hidden on Mine, is back. The right button then opens the store search.
         assertEquals(View.GONE, main.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.area).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.right).getVisibility());
         main.findViewById(R.id.right).performClick();
         assertEquals(SearchStoreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void revisitingTabsNeverAddsAFragmentTwice() {
+        MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
+        waitFor(() -> shown(main, "BookFood"));
+        open(main, R.id.market_tab, "Market");
+        // Clicking the tab that is already open must leave it as the only one shown.
+        open(main, R.id.market_tab, "Market");
+        open(main, R.id.mine_tab, "Mine");
+        open(main, R.id.market_tab, "Market");
+        assertEquals("云超市", text(main, R.id.title));
+        open(main, R.id.book_food_tab, "BookFood");
+        // A tab left behind may be hidden or removed, but it is never there twice.
+        for (String tag : TAGS) {
+            assertTrue(tag + " added more than once", count(main, tag) <= 1);
+        }
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowHasPassedAsksAgain() {
+        MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // Lets well over the exit window pass, so the next back counts as a first press again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
